When someone searches for a keyword that is already in their search history, the history stays exactly as it was. The keyword is not brought forward. Only the first ten history labels are shown, so a keyword searched long ago can be searched again and again without ever appearing among them. The list ends up ordered by when each keyword was first searched, not by recent use.

Searching for an existing keyword, by typing it or by tapping its label, should make it the first history entry, with no duplicate left behind. The rest of the history should keep its relative order and stay stored as it is today.

Today `addSearchLabStr` works like this. It reads the text field and returns early if it is empty. Otherwise it reads the "TS_HISTORY" preference and splits it on commas. If any piece equals the keyword, it returns without writing anything. Only a keyword that is not yet in the history gets prepended as "keyword,". The doc comment says this outright: a keyword already in history is left where it is. `showServiceLab` then shows at most ten entries, taken from the front of the list. The result is that the order reflects first use, not recent use.

This matters most once the history grows past ten entries. Take a history of "k1,...,k12," and a search for k12. The current code finds k12 among the pieces and returns, so the labels stay k1 to k10. The keyword just searched is not visible among the labels, so it cannot be tapped next time. Tapping a label has a smaller version of the same problem. The label click listener puts the text into the field and calls `doSearch`. That runs `addSearchLabStr`, which returns early again, so the tapped label stays where it was. Users generally expect a recent-searches list to put the latest search on top.

My plan is to rebuild the history string on every non-empty search. I start with "keyword," and then append every stored piece that is neither empty nor equal to the keyword, each followed by a comma, in its original order. This one loop covers both the new-keyword case and the repeated-keyword case. The old branch on whether the preference is empty goes away: an empty preference simply contributes no pieces, and the result is "keyword,", the same as before.

For a new keyword nothing changes. With "a,b," stored and "c" searched, the old code writes "c,a,b," and so does the new code. The difference shows only for repeats. With "c,a,b," stored and "b" searched, the old code writes nothing, so the labels stay c, a, b. The new code writes "b,c,a,", so the labels read b, c, a. In the twelve-entry example, k12 moves to the front and the labels become k12 and k1 to k9. k10 is no longer shown, but it is still stored.

I thought about reordering only at display time in `showServiceLab`. That doesn't work, because the stored string has no recency information to sort by. I also thought about adding timestamps to each entry. That would change the stored comma-separated format, and existing saved histories would then need migrating, which is far more than this needs. I am also not capping the stored length. The current comment says all entries stay in the preference, and that should remain true. Changing it would be a separate decision.

Skipping empty pieces in the loop has one side effect: a stored string with stray empty segments is normalised when it is rewritten. For example, ",a" stored and "b" searched becomes "b,a,". `showServiceLab` already ignores empty pieces when it builds labels, so nothing visible changes. The string only loses noise. When the keyword is already first, the rebuilt string equals the stored one, and writing it back changes nothing. I don't think that case needs its own early return.

A keyword that itself contains a comma is still a problem. "x,y" is written as "x,y," and then shown as two labels, x and y. A later search for "x,y" never matches either piece, so the keyword is prepended again. The present code does exactly the same thing, and fixing it would mean changing the separator or escaping, which touches the stored format. I am leaving it alone. Empty input still returns before any write, so clearing the field and pressing Enter does not touch the history, the same as today.

The call order in `doSearch` stays as it is: `addSearchLabStr` runs first, then `showServiceLab`, then the presenter request. Because of this, the reordered labels appear right away, at the same moment as the search starts. The label click listener still reads `data.get(position)` before `doSearch` runs. `showServiceLab` then clears and refills `mServicelabel` and registers a new listener over the fresh list. So tapping a label and then tapping another one reads from the updated order, not a stale one.

Several comments become false and need updating. The header comment says doSearch "prepends" the keyword. The doSearch comment mentions only new keywords showing up at once. The showServiceLab comment says newest entries come first "because addSearchLabStr prepends". The label click comment says the keyword just passes through doSearch again. The doc comment on `addSearchLabStr` needs rewriting around the move-to-front rule, with the "a,b," plus "c" example kept and a repeat example added.

A test should check four cases. First, a new keyword is prepended with the rest kept in order. Second, a repeated keyword moves to the front and appears only once: "c,a,b," plus "b" gives "b,c,a,". Third, an empty preference gives "keyword,". Fourth, empty input leaves the preference unchanged. One more case checks the display: with twelve stored entries, searching the last one makes it the first visible label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search training camps by keyword and keeps a list of past searches. Pressing
  * Enter, pulling to refresh or tapping a history label all go through doSearch. doSearch resets to
- * page 1, prepends the keyword to the comma-separated "TS_HISTORY" preference, redraws the labels
- * and asks TSListPresenter for results. The list callbacks use the shared requestPage to decide
+ * page 1, puts the keyword at the front of the comma-separated "TS_HISTORY" preference (dropping
+ * any older copy of it), redraws the labels and asks TSListPresenter for results. The list
+ * callbacks use the shared requestPage to decide
  * whether to replace or append results. Load-more raises requestPage until it reaches the
  * totalPage from the last response.
  */
@@ -200,7 +201,8 @@
         // of appending.
         requestPage = 1;
         mKeywordStr = hk_search_ed.getText().toString();
-        // History is saved before the labels are redrawn, so a new keyword shows up at once.
+        // History is saved before the labels are redrawn, so a new or repeated keyword shows up as
+        // the first label at once.
         addSearchLabStr();
         showServiceLab();
 
@@ -221,8 +223,8 @@
 
     private void showServiceLab() {
         String history_search = MySPUtils.getInstance().getString(this, "TS_HISTORY");
-        // Empty pieces are skipped, so "b,a," gives the labels b and a. Newest entries come first
-        // because addSearchLabStr prepends.
+        // Empty pieces are skipped, so "b,a," gives the labels b and a. The most recently searched
+        // entries come first because addSearchLabStr puts every search at the front.
         String[] temps = history_search.split(",");
         mServicelabel.clear();
 
@@ -235,8 +237,8 @@
 
         ts_detail_labels.setLabels(data);
 
-        // Clicking a label copies its text into the search field and searches for it, which moves
-        // that keyword through doSearch again.
+        // Clicking a label copies its text into the search field and searches for it; doSearch
+        // then moves that keyword to the first label.
         ts_detail_labels.setOnLabelClickListener((label, data1, position) -> {
             LogUtils.Companion.d("onLabelClick--->" + position);
             hk_search_ed.setText(data.get(position));
@@ -246,8 +248,9 @@
     }
 
     /**
-     * Empty input is ignored, and a keyword already in history is left where it is. Otherwise
-     * "keyword," is prepended, so a history of "a,b," plus "c" becomes "c,a,b,".
+     * Empty input is ignored. Otherwise "keyword," becomes the first entry and any older copy of
+     * the keyword is dropped, while the other entries keep their order. So a history of "a,b,"
+     * plus "c" becomes "c,a,b,", and "c,a,b," plus "b" becomes "b,c,a,".
      */
     private void addSearchLabStr() {
         String str = hk_search_ed.getText().toString();
@@ -256,21 +259,20 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(",");
 
         String history_search = MySPUtils.getInstance().getString(this, "TS_HISTORY");
-        if (TextUtils.isEmpty(history_search)) {
-            sb.append(str);
-            sb.append(",");
-        } else {
+        if (!TextUtils.isEmpty(history_search)) {
             String[] temps = history_search.split(",");
             for (String tempStr : temps) {
-                if (str.equals(tempStr)) {
-                    return;
+                // Skip empty pieces and the keyword's old position; keep everything else in order.
+                if (TextUtils.isEmpty(tempStr) || str.equals(tempStr)) {
+                    continue;
                 }
-            }
-            sb.append(str);
-            sb.append(",");
-            sb.append(history_search);
+                sb.append(tempStr);
+                sb.append(",");
+            }
         }
 
         MySPUtils.getInstance().putString(this, "TS_HISTORY", sb.toString());
